The restart pass in ServiceRestarter does more work than it needs to, and it can end up doing that work twice. Every run builds message text that nothing ever reads. When two restarter threads overlap, both can read the old restart timestamp and both do the full component lookup and restart every service. Inside the loop, the SDK check and a fresh Intent are repeated for each component. Restarting should do the lookup and the service starts at most once per threshold window, even when runs overlap. It should also waste no allocations per component.

Each time the push service wants its sibling services revived, it starts a new thread that runs a ServiceRestarter with a threshold in seconds. The run method takes the current time in seconds and reads the last recorded restart time from PushPreferences. If a time was recorded and the absolute gap is within the threshold, it returns early. Otherwise it asks ServiceUtils for the service components, records the current time as the last restart, and starts each component with its own Intent.

The first waste is on every run, including the common early-return case. Before Logger.debug() the code builds a StringBuilder from a table entry, appends the current time, another table entry and the stored time, then drops it. Logger.debug() takes no arguments, so that text goes nowhere. The early-return branch does the same with the difference before Logger.verbose(). Each call costs a builder, a few long-to-text conversions and a resized buffer, and the result is discarded. I can drop the builders and keep both logger calls exactly where they are, in the same order. Whatever those calls do today they keep doing, since they never received the text. The string table stays untouched. Some entries just stop being read here.

The second waste is bigger and comes from how the restarter is launched. Each launch is a new thread, so two launches close together probably run at the same time. The check and the write are far apart. The read happens first, then the component lookup, and only after the lookup returns is the new time written. Two threads can both read the old value, or -1 if nothing was recorded, and both decide to restart. Each then queries the package manager for components, which is the slowest step in the method. Each then calls startService on every component, so every service gets its start command twice. The duplicated work is exactly what the threshold is meant to prevent.

For example, take two threads with nowInSecond of 1000 and a stored value of -1. Under the present code both pass the -1 check, both run the lookup, both write 1000, and with n components the services see 2n startService calls. Under the new code the first thread takes a lock, passes the check, runs the lookup, writes 1000 and releases the lock. The second thread was blocked on the lock. It then reads 1000, computes a difference of 0, finds that within the threshold, logs verbose and returns. That gives one lookup and n starts.

I want a static lock, not one per instance. The stored timestamp lives in preferences shared by the whole process, and each launch creates a new ServiceRestarter, so a per-instance monitor would protect nothing. The lock covers the read, the threshold check, the component lookup and the write, in that order. The lookup stays before the write on purpose. Today, if getServiceComponents throws a SecurityException, no timestamp is recorded and the next run tries again. Keeping the write after the lookup inside the critical section keeps that behaviour, because the exception leaves the block before the write and the next thread tries again.

I thought about moving the write ahead of the lookup so the lock could be released sooner. That would change what a failed lookup means. A SecurityException would then record a restart that never happened and suppress real restarts for a whole threshold window. I also thought about holding an in-memory copy of the timestamp to skip the preferences read. That adds a second source of truth next to PushPreferences, which other code probably writes too, and the lock already removes the duplicate work. The lock only serialises threads in this process. Across processes the behaviour stays as it is today, and that is acceptable.

The startService calls stay outside the lock. They only need the component list, which I copy out of the synchronized block into a local. Holding the lock while starting services would make a late thread wait longer for no gain, because it will return at the threshold check anyway. The late thread captured nowInSecond before waiting, so its time can be a little earlier than the one the first thread wrote. The difference is then negative, but the existing Math.abs comparison already treats that as within the threshold. I keep that comparison exactly as it is.

The loop itself has two smaller costs. The SDK check against HONEYCOMB_MR1 gives the same answer for every component, yet it runs on each pass. A new Intent is also allocated per component, although all that changes between calls is the component. startService hands the intent over before it returns, so it is probably safe to reuse one Intent. I create it once, set FLAG_INCLUDE_STOPPED_PACKAGES once when the SDK level allows it, and only call setComponent inside the loop. On older SDK levels the flags stay at their default, as they do today.

The loop also indexes with componentNames.get(i). That is fine for an array-backed list but quadratic for a linked one, and nothing in this method says which kind ServiceUtils returns. Iterating with a for-each loop costs the same on an array list and avoids the worst case on anything else. The visiting order stays the same, so components are started in the order the list gives them.

The null handling has to stay equivalent. Today a null list gives numberOfComponents of 0, the loop never runs, and the timestamp is still written first. In the new shape the timestamp is written inside the lock before anything looks at the list. After the lock I return early if the list is null or empty, which skips the Intent allocation and starts nothing, the same result as before with less work.

The SecurityException handling stays as it is. The whole body, including the synchronized block and the loop, still sits inside the try. A failure in the lookup or in any startService call still reaches the same Logger.warn with the same table entries, followed by printStackTrace. A return from inside the synchronized block releases the monitor normally, and so does an exception thrown through it.

Nothing a caller sees changes. The constructor, the fields service and threshold, and the Runnable contract stay the same. The PushService line that starts a thread with a new ServiceRestarter and the restart threshold compiles and behaves as before, apart from the skipped duplicate work. No new import is needed, because ComponentName, Intent and List are already imported and the lock is a plain Object.

A test should start two restarters at the same moment against a stubbed component list with a never-written timestamp. It should assert that the lookup happens once and each component receives exactly one startService. A second case should make the lookup throw SecurityException and check that no timestamp is recorded, so that a following run still restarts. A third should return a null list and an empty list and check that no service is started while the timestamp is still written.

A last check is a sequential run where the stored time is older than the threshold. It should still restart every component once, with FLAG_INCLUDE_STOPPED_PACKAGES set on SDK levels at or above HONEYCOMB_MR1. That confirms the single reused Intent carries the same flag and component for each call as the separate Intents did before.

@@ -18,36 +18,46 @@
 		this.threshold = threshold;
 	}
 
+	// Shared by every restarter in the process so that only one of them
+	// checks, scans and records the restart time at once.
+	private static final Object RESTART_LOCK = new Object();
+
 	@Override
 	public final void run() {
 		try {
 
 			long nowInSecond = System.currentTimeMillis() / 1000;
-			long latestRestartTime = PushPreferences.getLastRestartTime();
-			new StringBuilder(strings[3]).append(nowInSecond).append(strings[0]).append(latestRestartTime);
-			Logger.debug();
+			List<ComponentName> componentNames;
 
-			if ( -1 != latestRestartTime ) {
-				long difference = nowInSecond - latestRestartTime;
-				if ( Math.abs(difference) <= threshold ) {
-					new StringBuilder(strings[2]).append(difference);
-					Logger.verbose();
-					return;
+			synchronized (RESTART_LOCK) {
+				long latestRestartTime = PushPreferences.getLastRestartTime();
+				Logger.debug();
+
+				if ( -1 != latestRestartTime ) {
+					long difference = nowInSecond - latestRestartTime;
+					if ( Math.abs(difference) <= threshold ) {
+						Logger.verbose();
+						return;
+					}
 				}
+
+				componentNames = ServiceUtils.getServiceComponents(service.getApplicationContext());
+
+				PushPreferences.setLastRestartTime(nowInSecond);
 			}
 
-			List<ComponentName> componentNames = ServiceUtils.getServiceComponents(service.getApplicationContext());
+			if (componentNames == null || componentNames.isEmpty()) {
+				return;
+			}
 
-			PushPreferences.setLastRestartTime(nowInSecond);
+			// One intent is enough: only the component changes between calls.
+			Intent intent = new Intent();
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
+				intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+			}
 
-			int numberOfComponents = componentNames != null ? componentNames.size() : 0;
-
-			for (int i = 0; i < numberOfComponents; i++) {
-				Intent intent = new Intent();
-				intent.setComponent(componentNames.get(i));
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
-					intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-				}
+			for (ComponentName componentName : componentNames) {
+				intent.setComponent(componentName);
 				service.startService(intent);
 			}
 		} catch(SecurityException e){
